The result screen misbehaves when its animations are built before the views have been measured. The dot loop then has no circle to start from, so the dot just sits at the spiral centre and fades. The height "shrink" starts from a root height of 0 and grows the root up to the target. The tick icon, which reports window x 0, slides right instead of left. Each animation should hold back from wrong motion when its geometry is missing, so the screen ends in its intended final state instead of jerking the wrong way.

Three builders in this class read view geometry at the moment they are called, not when they run. buildIconAnimation reads spiralBackground.containerWidth and the centre point. buildShrinkAnimation reads root.getHeight(). buildTextAnimation reads the tick icon's window position through getLocationInWindow and subtracts backView.getWidth(). None of them checks whether those numbers are usable. The shrink builder even carries a comment admitting that an unlaid-out root has height 0 and grows instead of shrinking.

Take the dot loop first. With a container width of 0, radius is 0 * 70 / 100 = 0. Whatever angle the random pick gives, both sin and cos terms vanish. The start point then equals the centre, and the centre itself is probably (0, 0) at that stage. The dot is animated from a point to the same point for 1200 ms, spinning and fading in place. I want the builder to produce no animator when maxWith is 0 or less, which is how it already treats a missing dot view. The empty set probably ends at once and reports not running, since an AnimatorSet with no children has nothing to report as running. The handler's next one-second tick therefore calls restartLoop again and retries once the container has been measured. That retry comes for free from the existing tick, so I do not need a separate layout listener. To make this work I read the width before the dot check and test both conditions together, and the javadoc gains the new case.

For the shrink, the target is the flexible_space_height dimension. If the root height is not larger than that, there is nothing to shrink. Today, with height 0 and, say, a target of 300, the root is animated from 0 up to 300 over 500 ms, which visibly grows the header from nothing. With the new rule the start height is raised to the target when maxHeight <= minHeight, so the animator runs from 300 to 300. The layout params are still written on every frame, so the root ends at exactly 300 with no motion. A root that is 900 tall still animates 900 to 300 as before.

I keep the 500 ms duration and the animator itself rather than returning an empty set. resultListener hangs off the set wrapping this animator: it reports STEP_RESULT start and end, clears the focus background colour and shows the spiral. BoostController probably reacts to those steps, so their order and rough timing should not change just because the height was already right.

For the tick slide, distance is left - backView.getWidth(). With the icon at x 400 and a back view 120 wide the icon moves 280 left, which is the intended case. If the icon has not been laid out, left is 0, distance becomes -120, and the translation runs from 0 to 120, pushing the icon to the right, away from where it should go. Clamping distance at 0 keeps the icon in place in that case. It is the honest fallback when I do not know where it is. Valid positions are untouched, because any icon right of the back view's edge still gives a positive distance.

I considered deferring all three builds until layout, for example by posting them after a layout pass. That would change when showText and the loop start. Callers such as BatterySaveActivity call showResult and playIntro directly and read fields like completeText.getX() right after. Shifting the start would ripple into their timing. Guarding each computed value keeps every public call synchronous and every listener firing as it does now, and only the degenerate geometry is neutralised.

Edge cases: a negative container width is treated like 0, and a root exactly equal to the target height animates 300 to 300, as before. An icon exactly at the back view's edge gives distance 0 both before and after the change. Nothing about the random angle, the 100 ms start delay or the 1200 ms duration changes for a measured container. The comments on the shrink, the slide distance and the dot builder need to describe the new behaviour, since one of them currently describes the very fault.

A test should pin down four things. A zero containerWidth yields an AnimatorSet with no child animations. A zero root height yields a shrink whose first and last values are both the target. A root of 900 still starts at 900. A tick icon reporting x 0 with a 120-wide back view gets a translationX that stays 0, while x 400 still gives -280.

@@ -385,7 +385,8 @@
 
     /**
      * Starts the dot on a circle around the spiral centre and animates it into the centre. If the
-     * layout has no dot view, the returned set holds no animators.
+     * layout has no dot view, or the spiral container has not been measured yet so there is no
+     * circle to start from, the returned set holds no animators and the next tick tries again.
      */
     AnimatorSet buildIconAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -393,7 +394,10 @@
         PointF center = new PointF(spiralBackground.centerX, spiralBackground.centerY);
 
         ImageView dot = spiralBackground.findViewById(R.id.dot);
-        if (null != dot) {
+        // Before the container is measured its width is 0, which makes the radius 0 and the dot
+        // spin in place at the centre; build nothing then, like the no-dot case.
+        int maxWith = spiralBackground.containerWidth;
+        if (null != dot && maxWith > 0) {
 
             Random random = new Random();
             // nextInt(6) gives 0 to 5, so rotate runs from 0 to 225 in steps of 45. Because 0 is
@@ -402,7 +406,6 @@
             int rotate = nextInt * 45;
             if (rotate == 0) rotate += 45;
             LogUtils.debug("TAG", "buildIconAnimation random " + nextInt);
-            int maxWith = spiralBackground.containerWidth;
             // Radius is 70% of the container width in integer maths; for example, width 1001 gives
             // 70070 / 100 = 700.
             int radius = maxWith * 70 / 100;
@@ -428,13 +431,18 @@
 
     /**
      * Over 500 ms, animates the root's height from its current value down to the
-     * flexible_space_height dimension, writing the layout params on every frame.
+     * flexible_space_height dimension, writing the layout params on every frame. If the root is
+     * not taller than that dimension, the height is set to it without any growing motion.
      */
     AnimatorSet buildShrinkAnimation() {
         // The start height is read when this is built. If the root has not been laid out yet, the
-        // height is 0 and the root grows instead of shrinking.
+        // height is 0; a root no taller than the target starts at the target instead of growing,
+        // and the 500 ms run is kept so the STEP_RESULT events keep their timing.
         int maxHeight = root.getHeight();
         int minHeight = getContext().getResources().getDimensionPixelSize(R.dimen.flexible_space_height);
+        if (maxHeight <= minHeight) {
+            maxHeight = minHeight;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(maxHeight, minHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -497,8 +505,13 @@
         tickMarkShadow.getLocationInWindow(location);
         int left = location[0];
         // The slide distance is the icon's window x at build time minus the back view's width; an
-        // icon at x 400 with a back view 120 wide moves 280 to the left.
+        // icon at x 400 with a back view 120 wide moves 280 to the left. An icon that has not been
+        // laid out reports x 0, which would give a negative distance and slide it right, so the
+        // distance never drops below 0 and such an icon stays in place.
         int distance = left - backView.getWidth();
+        if (distance < 0) {
+            distance = 0;
+        }
         PropertyValuesHolder transX= PropertyValuesHolder.ofFloat("translationX", 0, -distance);
         ObjectAnimator transBuilder=ObjectAnimator.ofPropertyValuesHolder(tickMarkShadow, transX);
 
